Each particle spells out its makeup several times over. The component list already says how many components there are and how many of them are 1s, yet the photon and proton counts are typed in again by hand. Only a comment says that they agree, so one slip would leave a particle drawn one way and counted another. The label needs a full method of its own as well. A particle should state its label and its components once, with both counts following from the components. Every label, count and component list must stay exactly as it is today.

Each of the six constants with a body carries the same tail: an override of components, one of symbol, one of photonCount and one of protonCount. The last three are nothing but a literal in a method body. The trouble is less the length than the fact that two of those literals are not independent facts. They restate what the array just above them already says.

The comment inside HELIUM_3 admits this. It says that in every override the count of 1s equals protonCount and the length equals photonCount, and it works through {0, 1, 1} as two 1s and three entries. That is a rule the code relies on but does not enforce. Whoever adds a particle, or corrects an array, has to remember to fix two numbers several lines further down, and the compiler has no opinion if they forget.

Before relying on the rule I check it against every constant. NEUTRON returns new int[1], a single 0, with counts 1 and 0. PROTON has {1} with 1 and 1. DEUTERIUM has {0, 1} with 2 and 1. TRITIUM has {1, 0, 0} with 3 and 1. HELIUM_3 has {0, 1, 1} with 3 and 2, and HELIUM_4 has {0, 0, 1, 1} with 4 and 2. In all six the first count is the array length and the second is the sum of the entries, so the derivation reproduces the present values exactly.

PHOTON and CARBON matter too, because they override nothing. Their photonCount and protonCount come from the defaults, which return 0, and their components default is an empty array. An empty array has length 0 and a sum of 0, so the derived defaults give them the same answers without a special case. That is what lets the rule live in the default methods and apply to all eight constants.

So photonCount becomes the length of components(), and protonCount adds up the entries of components(). Summing works as a count of 1s only because each entry is 0 or 1. The comment on components already promises that, for the sake of the colour tables the skins index. The promise now has a second dependant, so the comment should say so; otherwise someone could later introduce a third colour index as 2 and quietly inflate a proton count.

To be safe against that I could count entries equal to 1 instead of summing. I prefer the sum because it is plain and the 0-or-1 constraint is already part of the documented contract. A test on the entries is a better guard than a comparison that would hide a broken array behind a plausible count.

The label is a different case. It cannot sensibly be computed: "H1", "H2" and "H3" look regular, but "n" breaks the pattern, and building the text from counts would replace a simple fact with a small puzzle. It is still a fixed string per constant, though, and a constructor argument is the natural place for it in an enum. NEUTRON("n") puts the label next to the name, where a reader looks first, and the override disappears.

PHOTON and CARBON have no label, and symbol() returns null for them now. I keep that with a no-argument constructor that passes null along, so both constants stay written as they are. Giving them an empty string or a real label would be tempting, but both skins concatenate p.symbol() into their image keys, and those keys should not shift as a side effect of tidying.

The obvious further step is to pass the components through the constructor as well. I decide against it. Each override builds a new array on every call, so a caller that sorts or overwrites its copy harms nobody. A stored array would be shared by everyone who asks for it unless components() cloned it each time, which adds a rule to remember in exchange for little. Leaving the arrays where they are also keeps their order untouched, and that order probably affects how the skins place the dots.

Passing the counts to the constructor would be another way to drop the overrides. It would shorten the constants but leave the real weakness alone, since the length and the number of 1s would still be typed twice. Working the counts out inside the constructor is possible too, but it would mean calling an overridable method while the constant is still being built. That works today because the bodies hold no state, yet it is a trap for later. Computing on demand avoids it.

The cost of computing on demand is one short array per call, four entries at most, and for protonCount a loop over it. The old methods returned a literal. In a board game with a modest number of cells I expect that to be unnoticeable, although I would still check that neither count sits in a tight loop somewhere in the game code. If one does, the result could be held in a local there.

Two examples show the effect. For TRITIUM, photonCount() returns a typed 3 and protonCount() a typed 1 today; afterwards {1, 0, 0} gives length 3 and 1 + 0 + 0 = 1, and symbol() returns "H3" from the field instead of from an override. Now suppose someone changes the HELIUM_4 array to five entries, {0, 0, 0, 1, 1}, and touches nothing else. At present photonCount() still says 4 while a skin reading components() gets five entries. With the derivation photonCount() says 5 and protonCount() stays 2, so the counts and the array cannot disagree.

The method names, signatures and package-private visibility all stay, so callers compile as they are and the skins' calls to components() and symbol() get the same results. The fusion and decay methods play no part in this and keep their bodies. The comments do need attention: the opening description presents the counts as facts each particle supplies, and the remark inside HELIUM_3 describes agreement by convention. The first should say that the counts are worked out from the components, and the second belongs with the default methods, where the rule now actually lives.

A test should pin the whole table as literals: label, photon count and proton count for all eight constants, including null, 0 and 0 for PHOTON and CARBON. Comparing the counts with components() would be circular, so the expected numbers must be written out. I would also assert that every component entry is 0 or 1, since the proton sum rests on it, and that two calls to components() on the same particle return distinct arrays, so that a later move to a shared array does not slip in unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Defines the particle kinds of a fusion game as an enum whose constants override the default
  * methods declared after the last constant. fusion and decay return the particle that results from
- * combining or decaying, or null when no reaction applies. components, photonCount and protonCount
- * describe each particle's makeup, and symbol supplies the short label that both skins draw and
- * build image keys from. PHOTON and CARBON keep every default, so they react with nothing and have
- * no components or symbol.
+ * combining or decaying, or null when no reaction applies. components lists each particle's makeup,
+ * and photonCount and protonCount are worked out from that list. symbol returns the short label
+ * given to the constant, which both skins draw and build image keys from. PHOTON and CARBON keep
+ * every default, so they react with nothing and have no components or symbol.
  */
 package game.BigBang;
 
 public enum Particle {
   PHOTON,
-  NEUTRON {
+  NEUTRON("n") {
     // The fusion table is symmetric: every pair listed under one constant also appears reversed
     // under its partner, e.g. NEUTRON with PROTON and PROTON with NEUTRON both give DEUTERIUM. A
     // null argument makes this switch throw NullPointerException.
@@ -37,23 +37,8 @@
       // new int[1] holds a single 0, one component of value 0.
       return new int[1];
     }
-
-    @Override
-    String symbol() {
-      return "n";
-    }
-
-    @Override
-    int photonCount() {
-      return 1;
-    }
-
-    @Override
-    int protonCount() {
-      return 0;
-    }
   },
-  PROTON {
+  PROTON("H1") {
     @Override
     Particle fusion(Particle that) {
       switch (that) {
@@ -71,23 +56,8 @@
     int[] components() {
       return new int[]{1};
     }
-
-    @Override
-    String symbol() {
-      return "H1";
-    }
-
-    @Override
-    int photonCount() {
-      return 1;
-    }
-
-    @Override
-    int protonCount() {
-      return 1;
-    }
   },
-  DEUTERIUM {
+  DEUTERIUM("H2") {
     @Override
     Particle fusion(Particle that) {
       switch (that) {
@@ -105,23 +75,8 @@
     int[] components() {
       return new int[]{0, 1};
     }
-
-    @Override
-    String symbol() {
-      return "H2";
-    }
-
-    @Override
-    int photonCount() {
-      return 2;
-    }
-
-    @Override
-    int protonCount() {
-      return 1;
-    }
   },
-  TRITIUM {
+  TRITIUM("H3") {
     @Override
     Particle fusion(Particle that) {
       // Compared with ==, so a null argument returns null rather than throwing.
@@ -137,23 +92,8 @@
     int[] components() {
       return new int[]{1, 0, 0};
     }
-
-    @Override
-    String symbol() {
-      return "H3";
-    }
-
-    @Override
-    int photonCount() {
-      return 3;
-    }
-
-    @Override
-    int protonCount() {
-      return 1;
-    }
   },
-  HELIUM_3 {
+  HELIUM_3("He3") {
     @Override
     Particle fusion(Particle that) {
       return that == Particle.NEUTRON ? HELIUM_4 : null;
@@ -161,48 +101,27 @@
 
     @Override
     int[] components() {
-      // As in every override here, the count of 1s equals protonCount and the length equals
-      // photonCount: {0,1,1} has two 1s and three entries.
       return new int[]{0, 1, 1};
     }
-
-    @Override
-    String symbol() {
-      return "He3";
-    }
-
-    @Override
-    int photonCount() {
-      return 3;
-    }
-
-    @Override
-    int protonCount() {
-      return 2;
-    }
   },
-  HELIUM_4 {
+  HELIUM_4("He4") {
     @Override
     int[] components() {
       return new int[]{0, 0, 1, 1};
     }
-
-    @Override
-    String symbol() {
-      return "He4";
-    }
-
-    @Override
-    int photonCount() {
-      return 4;
-    }
-
-    @Override
-    int protonCount() {
-      return 2;
-    }
   },
   CARBON;
+
+  private final String symbol;
+
+  // For the particles without a label: their symbol is null.
+  Particle() {
+    this(null);
+  }
+
+  Particle(String symbol) {
+    this.symbol = symbol;
+  }
 
   /**
    * Returning null means the pair does not react, which is the case for every particle without an
@@ -219,7 +138,8 @@
   /**
    * An empty array marks a particle with no components: ParticleSkin skips such particles, and
    * SimpleParticleSkin draws a gold dot for them. Every entry elsewhere is 0 or 1, because the
-   * skins use it to index their colour tables.
+   * skins use it to index their colour tables and protonCount adds the entries up. Each call
+   * returns a new array.
    */
   int[] components() {
     return new int[0];
@@ -229,14 +149,25 @@
    * A null symbol becomes the text "null" when concatenated into the skins' image keys.
    */
   String symbol() {
-    return null;
+    return symbol;
   }
 
+  /**
+   * The number of entries in components, so 3 for {0,1,1} and 0 for a particle without any.
+   */
   int photonCount() {
-    return 0;
+    return components().length;
   }
 
+  /**
+   * The number of 1s in components, so 2 for {0,1,1}. Adding the entries up counts them, because
+   * every entry is 0 or 1.
+   */
   int protonCount() {
-    return 0;
+    int count = 0;
+    for (int component : components()) {
+      count += component;
+    }
+    return count;
   }
 }
